A restore reply can only be read by handing it an rCallBackData to fill. Code that just wants to know how the restore ended, or how big the file is, must fill a whole callback record first. The size also arrives as two separate 32-bit halves that every consumer has to recombine, with the low half handled as unsigned. The file-in-use code 933 also appears in the file only as a bare number. Callers should be able to read the result code, the file-in-use condition and the full 64-bit file size straight from the reply. getElements must keep behaving exactly as it does today.

Today the only way to get anything out of this reply is getElements(rCallBackData). It reads positions 1 to 14 by their IX_ constants and copies them into the callback record. It returns the result code and sets bFileInUse when that code is 933. That suits the main restore path, where IM hands in a data object anyway. It is awkward for any other code that holds the reply and only wants one fact from it. Such code has to build and fill a whole rCallBackData just to learn the result code.

The file size is awkward in a second way. The reply carries it as IX_fileSizeHi and IX_fileSizeLo, two FourByteInt elements copied unchanged into verbData.fileSizeHi and verbData.fileSizeLo. Anyone who wants the real size has to rebuild the 64-bit value. The trap is that the low half must be treated as unsigned. If you join the halves with plain arithmetic or sign extension, sizes whose low word has the top bit set come out wrong. Nothing in the class helps with that.

Finally, 933 sits inline in the if inside getElements. The comment beside it explains it, but the number is not named anywhere.

I want three read-only accessors on the reply: getResultCode, isFileInUse and getFileSize. A static combineFileSize does the joining, and a named constant RESTORE_RC_FILE_IN_USE holds 933. The accessors read the same element positions through the same IX_ constants and casts that getElements already uses. Element order, element types and the IX_ values all stay as they are, so nothing about the wire layout moves.

I am not adding the size to rCallBackData. That class lives elsewhere and I would rather not depend on fields it may not have. For the same reason getElements keeps writing fileSizeHi and fileSizeLo exactly as now. I am also not making getElements return anything new. When the reply is a VerbDiRestoreResp, IM assigns its result to a short objRc through a conditional expression, and that has to keep compiling and keep getting the same value.

getElements itself changes in two small ways, and its behaviour stays the same. The line that reads rc now calls getResultCode(). That method does precisely the old expression: cast the IX_resultCode element to TwoByteInt, call getInt, narrow to short. So the returned value is identical. The if now compares against RESTORE_RC_FILE_IN_USE instead of the literal 933. The constant is a short, and comparing a short rc with it works the same as comparing with the int 933. The comment that says only 933 sets the flag is still true.

I give the constant a restore-specific name rather than something generic. The class implements RCConst, and a plainer name could collide with, or quietly hide, a constant defined there. A class-local field with that prefix avoids the question. It stays package-visible, like the IX_ constants.

isFileInUse could have been a free-standing check on some number. I tie it to getResultCode() == RESTORE_RC_FILE_IN_USE instead, so it is by construction the same test that drives bFileInUse. A reply whose code is 0, or anything other than 933, gives false. That mirrors the else branch, which clears the flag.

For the size, getFileSize reads both halves and passes them to combineFileSize. That method returns ((long)hi << 32) | (lo & 0xFFFFFFFFL). I make it a public static so code that already has the two ints from an rCallBackData can join them the same way. I assume FourByteInt.getInt returns int, which is probably so, since getElements assigns it to int-typed callback fields and OneByteInt.getInt is assigned to an int local. Two examples show the effect. With hi = 1 and lo = 0 the result is 4294967296. With hi = 0 and lo = -1, meaning all 32 bits set, a naive (long)hi << 32 | lo would sign-extend to -1. The new method gives 4294967295. On an untouched reply both halves are 0, as the constructor sets them, so getFileSize returns 0 and getResultCode returns 0.

A few comments change with this. The class header gets a sentence saying the accessors read the same positions, so they share the constraint that element order, types and IX_ values must change together. The constructor note about the three trailing unindexed FourByteInt elements now also says the accessors do not read them. The getElements note gains a pointer to getResultCode for reading the code without a verbData. None of these accessors touches the version at index 0 or the trailing elements, and none of them changes elementList.

A test should pin down several things. A fresh reply gives getResultCode() == 0, isFileInUse() == false and getFileSize() == 0L. After the result-code element is set to 933, getElements returns 933 and sets bFileInUse, and isFileInUse() agrees. After it is set to 5, both give false. combineFileSize(1, 0) should be 4294967296L, combineFileSize(0, -1) should be 4294967295L, and combineFileSize(-1, -1) should be -1L, which shows the high half still carries the sign. Finally, getElements should return the same value as getResultCode for several codes.

@@ -4,6 +4,8 @@
  * reads those positions back, casting each element to the type the constructor put there, fills
  * the callback record and returns the result code. The element order and types and the IX_ values
  * must change together, or getElements reads the wrong field or fails with ClassCastException.
+ * The accessors getResultCode, isFileInUse and getFileSize read the same positions without a
+ * callback record, so they rest on the same order and types.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -36,10 +38,13 @@
   static final byte IX_compGroupType  = 13;
   static final byte IX_genericString  = 14;
 
+  /** Result code meaning the file to restore was in use; it alone sets bFileInUse. */
+  static final short RESTORE_RC_FILE_IN_USE = 933;
+
   /**
    * Numbers start at zero and strings empty, so getElements on an untouched object returns rc 0
-   * with empty strings. The three trailing four-byte elements have no index and getElements never
-   * reads them.
+   * with empty strings. The three trailing four-byte elements have no index, and neither
+   * getElements nor the accessors ever read them.
    */
   public VerbDiRestoreResp() {
     super(true, 72192);
@@ -68,7 +73,7 @@
   /**
    * Copies the elements at indexes 1 to 14 into verbData, and the version at index 0 is not read.
    * The result code is returned rather than stored; here it only decides bFileInUse. verbData must
-   * not be null.
+   * not be null. getResultCode reads the same code without a verbData.
    */
   public short getElements(rCallBackData verbData) {
     //for common verb header
@@ -85,7 +90,7 @@
     // TwoByteInt values come back as int and are narrowed to short, while msgType is narrowed to
     // byte, so a value above 127 turns negative, e.g. 200 becomes -56.
     verbData.type           = (short)((TwoByteInt    )(elementList.getElement(IX_type           ))).getInt();
-    short rc                = (short)((TwoByteInt    )(elementList.getElement(IX_resultCode     ))).getInt();
+    short rc                = getResultCode();
     tmpInt                  = ((OneByteInt    )(elementList.getElement(IX_msgType        ))).getInt();
     verbData.msgType        = (byte)tmpInt;
     verbData.reopenTime     = elementList.getElement(IX_reopenTime     ).toString();
@@ -94,7 +99,7 @@
 
     // Only 933 sets the flag; every other code, including 0, clears it, so a reused verbData never
     // keeps a stale true.
-    if (rc == 933) {
+    if (rc == RESTORE_RC_FILE_IN_USE) {
         // result code 933: the file was in use
         verbData.bFileInUse = true;
     } else {
@@ -102,4 +107,38 @@
     }
     return rc;
   }
+
+  /**
+   * Returns the result code at IX_resultCode, narrowed to short the same way getElements does.
+   * Unlike getElements it needs no rCallBackData and changes nothing.
+   */
+  public short getResultCode() {
+    return (short)((TwoByteInt    )(elementList.getElement(IX_resultCode     ))).getInt();
+  }
+
+  /**
+   * True when the result code is RESTORE_RC_FILE_IN_USE, the same test that sets bFileInUse in
+   * getElements.
+   */
+  public boolean isFileInUse() {
+    return getResultCode() == RESTORE_RC_FILE_IN_USE;
+  }
+
+  /**
+   * Returns the file size as one 64-bit value built from IX_fileSizeHi and IX_fileSizeLo.
+   * An untouched object returns 0.
+   */
+  public long getFileSize() {
+    int hi = ((FourByteInt   )(elementList.getElement(IX_fileSizeHi     ))).getInt();
+    int lo = ((FourByteInt   )(elementList.getElement(IX_fileSizeLo     ))).getInt();
+    return combineFileSize(hi, lo);
+  }
+
+  /**
+   * Joins a high and low word into one size. The low word is taken as unsigned, so a lo of -1
+   * (all bits set) adds 4294967295 instead of sign-extending over the high word.
+   */
+  public static long combineFileSize(int hi, int lo) {
+    return ((long)hi << 32) | (lo & 0xFFFFFFFFL);
+  }
 }
